When loading the top individual investors fails, the tab's list comes back empty. That is exactly what the tab gets when the server has no investors to return. A single failed refresh therefore wipes a good list, and the screen cannot tell the user what happened. After a failed load, the investors from the last successful load should still be returned, never more than the requested limit. The view model should also let the screen observe whether the list is not yet loaded, loaded, genuinely empty, left over from an earlier load, or failed with nothing to show.

`fetchExperts` calls `getTop25Experts` and passes the response through `getBodyOrReport`, whose callback logs the error. If the body is null, the elvis operator at the end of the chain turns it into `emptyList()`. A successful response with no entries also maps to an empty list. So two different outcomes become the same return value, and the only trace of the failure is a line in the log.

This hurts most on a reload. Suppose a first call with `limit` 25 returns 25 investors and a second call with the same limit fails. Today the second call returns an empty list, so the 25 investors that were just available are gone from the result. Nothing in the return value tells the screen that it should show an error rather than an empty tab.

Keeping the last good list is safe here because of what the request contains. The module is always "USER", the benchmark is always `BenchmarkType.NONE`, the period is always "year", and two arguments are always null. Only `limit` varies between calls. An earlier successful list is therefore an older answer to the same question, not an answer to a different filter selection. If the request ever starts to carry the selected success rate, the remembered list will have to be tied to that selection.

I remember the mapped experts rather than the raw body, so the index given to `fromResponseItem` stays the one from the load that produced them. On failure I return `take(limit)` of that list. If 25 experts are remembered and a call with `limit` 10 fails, the caller gets the first 10. If 10 are remembered and a call with `limit` 25 fails, it gets those 10. A `limit` of 0 gives an empty list after a failure, as it does now.

The remembered list alone would hide the failure completely, so the outcome has to be observable as well. A boolean failure flag would not separate a failed reload that still has experts to show from a failed first load, and those two cases call for different messages. I prefer one enum in a read-only `StateFlow`, with a value for each outcome. Throwing from `fetchExperts` would also expose the failure, but it would push new error handling onto whatever calls it, and the function does not throw for a null body today.

I leave out a value for a load in progress. It would have to be set before the request and cleared on every exit, including cancellation or an exception from the call itself. With only finished outcomes, the state changes once the body is known, and an interrupted request leaves both the previous state and the remembered list alone. An exception raised by the request still propagates as it does now.

For successful loads the return value stays the same: every item is mapped with its index, in the order of the body. An empty body is a real answer, so it replaces the remembered list and sets `EMPTY`. If the next load fails, the result is empty and the state is `FAILED`, because there is nothing left to fall back on. The constructor keeps its parameters, so `WelraRioViewModel` can go on creating this view model with the same four arguments. The screen will probably need its own follow-up to collect `topListState` and show a message for it.

A test with a fake API should pin down the sequences, not just single calls. A failure on the first load should give an empty list and `FAILED`. A success followed by a failure should give the earlier experts and `STALE`, and a smaller `limit` on the failing call should shorten the result. A later success should return the new experts and set `LOADED` again, while an empty successful body should give `EMPTY`.

@@ -4,6 +4,8 @@
  * both the network filter and the sortable column state. The filter's selected option is combined
  * with the combinedExperts flow into a state flow that starts at null and runs only while
  * subscribed.
+ * When a load fails, the experts of the last successful load are returned again, and topListState
+ * tells the screen whether the list is fresh, empty, stale or failed.
  */
 package app.welrario
 
@@ -22,6 +24,8 @@
 import filters2.FilterModel2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import resources.AppSettings
@@ -49,6 +53,26 @@
 
     override var uiState: SortableColumns = filters.first()
 
+    // Outcome of the top list load that finished last
+    enum class TopListState {
+        // No load has finished yet
+        NOT_LOADED,
+        // The server returned experts
+        LOADED,
+        // The server answered, but with no experts
+        EMPTY,
+        // The load failed and experts of an earlier load were returned instead
+        STALE,
+        // The load failed and there were no earlier experts to return
+        FAILED
+    }
+
+    private val _topListState = MutableStateFlow(TopListState.NOT_LOADED)
+    val topListState: StateFlow<TopListState> = _topListState.asStateFlow()
+
+    // Experts of the last successful load, in the order the server returned them
+    private var lastLoadedExperts: List<WelraRioItem> = emptyList()
+
     // Re-emits the experts whenever the success rate filter changes
     override val stateHolder = combine(combinedExperts, filters.first().selectedOption) { experts, _ -> experts }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -57,12 +81,19 @@
         Log.d(logTag, "fetchTopExperts: individual investors")
         val module = "USER"
         // Asks for the year-long top list of the USER module with no benchmark; the error callback
-        // logs any failure, and a null result becomes an empty list.
-        return api.getTop25Experts(module, BenchmarkType.NONE.name, "year", null, limit, null).getBodyOrReport { error ->
+        // logs any failure, and a null result falls back to the experts of the last successful load.
+        val body = api.getTop25Experts(module, BenchmarkType.NONE.name, "year", null, limit, null).getBodyOrReport { error ->
             Log.e(logTag, error.toString())
-        }?.mapIndexed {
-                i,item ->
-            WelraRioItem.fromResponseItem(item,i)
-        } ?: emptyList()
+        }
+        if (body == null) {
+            val earlierExperts = lastLoadedExperts.take(limit)
+            _topListState.value = if (earlierExperts.isEmpty()) TopListState.FAILED else TopListState.STALE
+            return earlierExperts
+        }
+
+        val experts = body.mapIndexed { i, item -> WelraRioItem.fromResponseItem(item, i) }
+        lastLoadedExperts = experts
+        _topListState.value = if (experts.isEmpty()) TopListState.EMPTY else TopListState.LOADED
+        return experts
     }
 }
